Within the sharpened diamond armor set, only the leggings add m_41486_ to their item properties. That choice is written directly into the leggings constructor, and the tab setup is copied into all four pieces. Nothing records which pieces get m_41486_, so changing it means editing individual constructors and keeping them in sync by hand.

I'd like a single, visible set-wide option that controls which slots get m_41486_, with all four pieces following it. The default must stay exactly as today: only the leggings get it, and every piece keeps its current tab.

Today every piece builds its own `Item.Properties` in its constructor. Helmet, Chestplate and Boots each pass `new Item.Properties().m_41491_(MacsmodModTabs.TAB_MACS_COMBAT)` to the base constructor together with their slot. Leggings append `.m_41486_()` to the same chain, and a comment notes that they are the only piece to do so. The set's decision about m_41486_ therefore lives in one line of one nested class. The tab call is repeated four times.

That is why the behaviour can't be adjusted. There is no value that says which slots receive m_41486_. Another piece can only get it by editing that piece's constructor. Taking it away from the leggings means editing theirs, and the comment has to be kept true by hand. The pieces' properties differ only by slot, so the slot is the natural key for the decision.

I want one set of slots on the base class, `M41486_SLOTS`, initialised to `EnumSet.of(EquipmentSlot.LEGS)`. Next to it goes a small static builder, `pieceProperties(EquipmentSlot)`. It starts from `new Item.Properties().m_41491_(MacsmodModTabs.TAB_MACS_COMBAT)` and calls `m_41486_()` only when the slot is in the set. A protected one-argument base constructor, `SharpeddiamondItem(EquipmentSlot slot)`, delegates to the existing two-argument constructor with `pieceProperties(slot)`. Each nested class then calls `super(EquipmentSlot.HEAD)` and so on, so the slot is named only once per piece. The existing public two-argument constructor stays, so anything that builds a piece with explicit properties still works.

I also considered giving each nested class a second constructor with a flag. Every piece would then carry its own switch, and one glance would no longer show the set's choice. It would also add an overload per class without making the default any more visible. A set keyed by `EquipmentSlot` keeps the decision in one place and next to the material that already branches on the slot. I'm making the set public and mutable so that code which runs before the pieces are built can adjust it. The items are probably constructed when the item registry class initialises its static fields, so changes have to happen before that. The doc comment on the set says changes only affect pieces constructed afterwards.

The default has to give exactly what callers get now. The registry creates the pieces with the no-argument constructors `new SharpeddiamondItem.Helmet()`, `.Chestplate()`, `.Leggings()` and `.Boots()`, and those signatures stay. With the set holding only LEGS, the Leggings constructor now yields `new Item.Properties().m_41491_(TAB_MACS_COMBAT).m_41486_()`. That is the same calls in the same order as the current chained expression. The Helmet now yields `new Item.Properties().m_41491_(TAB_MACS_COMBAT)`, the same as today. The slot, registry name and texture path of each piece are untouched. Suppose instead something adds `EquipmentSlot.HEAD` to the set before construction. Then the helmet's properties also end with `m_41486_()`. Today that is impossible without changing the Helmet constructor.

The builder reassigns `properties` to the result of `m_41486_()` rather than ignoring the return value. The current code passes the chained result straight to `super` as an `Item.Properties`, so the call returns a properties object. Using that return value keeps the new code correct whether it returns the same instance or a new one. The helper is static, which is required because it is evaluated inside the `this(...)` call before the instance exists.

Edge cases are mild. Adding a slot that no piece uses, such as a hand slot, changes nothing. Emptying the set removes m_41486_ from the leggings too, which is the intended use of the option. The set is an `EnumSet` and not thread-safe, but item construction probably happens on one thread during startup. The comment inside Leggings claiming they alone add m_41486_ would now be misleading, so it goes, and the set's own doc comment carries that fact. The file needs `java.util.EnumSet` and `java.util.Set` imports.

A test should pin down the default. With an untouched set, `pieceProperties(EquipmentSlot.LEGS)` should carry m_41486_, and HEAD, CHEST and FEET should not. A second case should add CHEST to a fresh copy of the logic and confirm the chestplate picks it up while the tab stays `TAB_MACS_COMBAT`.

@@ -18,7 +18,28 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class SharpeddiamondItem extends ArmorItem {
+	/**
+	 * Slots whose pieces add m_41486_ to their properties when they are constructed. Holds only
+	 * EquipmentSlot.LEGS by default; changes take effect for pieces constructed afterwards.
+	 */
+	public static final Set<EquipmentSlot> M41486_SLOTS = EnumSet.of(EquipmentSlot.LEGS);
+
+	protected SharpeddiamondItem(EquipmentSlot slot) {
+		this(slot, pieceProperties(slot));
+	}
+
+	protected static Item.Properties pieceProperties(EquipmentSlot slot) {
+		Item.Properties properties = new Item.Properties().m_41491_(MacsmodModTabs.TAB_MACS_COMBAT);
+		if (M41486_SLOTS.contains(slot)) {
+			properties = properties.m_41486_();
+		}
+		return properties;
+	}
+
 	public SharpeddiamondItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each piece constructs its own material object, so all values are rebuilt per piece.
 		super(new ArmorMaterial() {
@@ -75,7 +96,7 @@
 	 */
 	public static class Helmet extends SharpeddiamondItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MacsmodModTabs.TAB_MACS_COMBAT));
+			super(EquipmentSlot.HEAD);
 			setRegistryName("sharpeddiamond_helmet");
 		}
 
@@ -87,7 +108,7 @@
 
 	public static class Chestplate extends SharpeddiamondItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MacsmodModTabs.TAB_MACS_COMBAT));
+			super(EquipmentSlot.CHEST);
 			setRegistryName("sharpeddiamond_chestplate");
 		}
 
@@ -99,8 +120,7 @@
 
 	public static class Leggings extends SharpeddiamondItem {
 		public Leggings() {
-			// Only the leggings of this set add m_41486_ to their properties.
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MacsmodModTabs.TAB_MACS_COMBAT).m_41486_());
+			super(EquipmentSlot.LEGS);
 			setRegistryName("sharpeddiamond_leggings");
 		}
 
@@ -112,7 +132,7 @@
 
 	public static class Boots extends SharpeddiamondItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MacsmodModTabs.TAB_MACS_COMBAT));
+			super(EquipmentSlot.FEET);
 			setRegistryName("sharpeddiamond_boots");
 		}
 
